When the user taps the trace prompt on the map, it disappears and the code that put it up gets no word of it. Let the owner of the panel learn of a tap dismissal, so it can react, for example by not prompting again.

The click handler on promptImage checks that the panel is visible and then sets it to INVISIBLE. Nothing else happens, so a tap by the user changes only the view state. MapPanelManager creates this panel and calls updateLayout, show and hide on it. It knows when it hides the prompt itself, but it can find out about a tap only by asking for the visibility at some later moment, and even then it cannot tell whether the user or its own code caused it.

I want a small callback that the owner can register, called from the click handler alone. Letting the owner set its own click listener on promptImage would replace the one installed here and lose the hiding. Overriding setVisibility to report every change would mix the owner's own hiding with the user's choice, which is exactly the distinction that matters. Remembering the tap inside the panel and refusing to show again would decide a policy here that belongs to the owner, and it would alter what show does for the present caller.

The listener starts as null and the handler checks for that, so an owner that registers nothing gets the present behaviour. I call it after the visibility is set, so an owner that reads getVisibility inside the callback finds INVISIBLE, and one that decides to bring the prompt back is not overruled afterwards. The call sits inside the visibility check, so a click delivered to an already hidden panel reports nothing. The single-statement if therefore needs braces.

Take a visible panel that is tapped: today it becomes INVISIBLE and the owner hears nothing; with a listener registered it becomes INVISIBLE and onPromptDismiss runs once. If performClick is called on the image while the panel is INVISIBLE, neither version does anything. A test should pin down both cases, the order of hiding before notifying, that hide stays silent, and that passing null to the setter stops the notices.

@@ -18,7 +18,15 @@
 
 public class MapPanelNaviTracePrompt extends LinearLayout {
 
+	/**
+	 * Told when the user taps the prompt away. A call to hide is not reported.
+	 */
+	public interface OnPromptDismissListener {
+		void onPromptDismiss();
+	}
+	
 	ImageView promptImage = null;
+	private OnPromptDismissListener dismissListener = null;
 	private DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics(); 
 	/**
 	 * Shorter screen side, taken once at construction, so updateLayout keeps using it after a
@@ -48,10 +56,20 @@
 		promptImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (MapPanelNaviTracePrompt.this.getVisibility() == View.VISIBLE )
+				if (MapPanelNaviTracePrompt.this.getVisibility() == View.VISIBLE ) {
 					MapPanelNaviTracePrompt.this.setVisibility(View.INVISIBLE);
+					if (dismissListener != null)
+						dismissListener.onPromptDismiss();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets the listener called after a tap has hidden the panel, or null for none.
+	 */
+	public void setOnPromptDismissListener(OnPromptDismissListener listener) {
+		this.dismissListener = listener;
 	}
 	
 	/**
